When an edition lists the same article more than once, only the first copy is checked for the "tech: type page" property. If that copy lacks it, a later copy in the same edition is ignored, so the listener gets a value from a later edition or is never called. Every copy should count, in edition order and then list order, and the first value found should be reported. The listener must still be called at most once. Ids that cannot be converted to Long still fail the lookup when reached.

The scan picks one article per edition with `firstOrNull { articleId == it.id.toLong() }` and then looks for the property on that article only. If the property is absent, `source` stays null and the loop moves on to the next edition. The lookup therefore tolerates a copy without the property across editions, but not inside one edition. The cause is the order of the two steps: the article is chosen by id alone, before anyone asks whether it carries the value.

Take `articleId` 42 and a single edition that holds two articles with id 42, the first without the property and the second with the value "article". Today `firstOrNull` returns the first copy, `technicalPage` is null, and the listener is never called. With the new scan, the second copy supplies "article" and the listener receives it with the BACKEND type. Now add a second edition whose article 42 carries "gallery". Today the listener gets "gallery", while afterwards it gets "article", because the earlier edition takes precedence. That second case is a visible change of result, and it follows from the order the task asks for.

I express the search as a sequence: filter by id, map each match to its property value while dropping nulls, build the `AnalyticsProviderSource`, and take the first. Adding the property test to the `firstOrNull` predicate would also find the right article, but the property would then have to be read a second time to build the source. An inner loop with its own break would work too, but it would add nesting to a block that is already deep. I use `asSequence` because it keeps the search lazy, so nothing after the first copy that carries the property is converted or read, just as `firstOrNull` stops at its match today.

With the search reduced to one expression, the listener call no longer belongs inside the article branch. I move it below the loop, where it runs once on whatever `source` holds. It stays synchronous, and it keeps the existing check on `sourceType` and `sourceValue`, so a source with a null value still ends the scan without a call. The break on a non-null `source` already guarantees that later editions cannot overwrite the result. The header comment says that only the first matching article of each edition is checked, so it has to change as well.

One consequence needs care. When the first copy lacks the property, the scan now goes further into the same edition, so it converts ids and reads `amplitudeProperties` on articles it used to skip. If one of those ids cannot be converted, `toLong()` throws where the lookup previously moved on to the next edition. I accept this, because the same id already breaks every lookup that reaches it, including one for an article absent from that edition. Skipping such ids silently would be a separate decision about bad configuration.

A test should pin down the two duplicate cases above, checking the value and that the listener is called exactly once. It should also cover a first copy that already has the property, which must still win over later copies, and an edition where no copy has it, which must still fall through to the next edition. A null `articlesList` and an article with null `properties` should be passed over, and an id that matches nothing should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Looks up an article's analytics source in the configured editions and reports it to a listener
- * synchronously, on the caller's thread. The editions are scanned in order. In each one, the first
+ * synchronously, on the caller's thread. The editions are scanned in order. In each one, every
  * article whose id converted to Long equals articleId is checked for a "tech: type page" property,
- * and that value is paired with the BACKEND source type. The listener is called at most once, and
+ * and the first value is paired with the BACKEND source type. The listener is called at most once, and
  * not at all when no matching article carries the property.
  */
 package com.torralio.morning.analytics
@@ -28,31 +28,27 @@
         for (e in configurationHelper.editionsList) {
             val articleList = e.articlesList
             if (articleList != null) {
-                // An edition whose matching article has no such property leaves source null, so
-                // the scan goes on to later editions.
-                val article = articleList.firstOrNull { articleId == it.id.toLong() }
-                if (article != null) {
-                    val analyticsProperties = article.amplitudeProperties.properties
-                    if (analyticsProperties != null) {
-                        val technicalPage = analyticsProperties["tech: type page"]
-                        if (technicalPage != null) {
-                            source = AnalyticsProviderSource(EnumAnalyticsProviderSource.BACKEND, technicalPage)
-                        }
-                    }
-                    if (source != null) {
-                        val sourceType = source.analyticsSourceType.toString()
-                        val sourceValue = source.analyticsSource
-                        if (sourceType != null && sourceValue != null) {
-                            listener.onResponse(source.analyticsSourceType.toString(), source.analyticsSource)
-                        }
-                    }
-                }
+                // The same id can appear more than once in an edition. Every copy is checked until
+                // one has the property. When none has it, source stays null and the scan goes on.
+                source = articleList.asSequence()
+                    .filter { articleId == it.id.toLong() }
+                    .mapNotNull { it.amplitudeProperties.properties?.get("tech: type page") }
+                    .map { AnalyticsProviderSource(EnumAnalyticsProviderSource.BACKEND, it) }
+                    .firstOrNull()
             }
 
             // Stop at the first match found.
             if (source != null) break
         }
 
+        if (source != null) {
+            val sourceType = source.analyticsSourceType.toString()
+            val sourceValue = source.analyticsSource
+            if (sourceType != null && sourceValue != null) {
+                listener.onResponse(sourceType, sourceValue)
+            }
+        }
+
     }
 
 }
